The date and time picker can be limited from below, with a minimum date or the "must be in the future" option, but never from above. Screens that take a booking or trip time cannot stop a user from turning the day wheel a year ahead, so every caller has to check the result itself afterwards. I want a way to set a latest allowed date. A date turned past it should be refused in the same way an early date is: the wheels go back to the limit. When the upper limit lies before the lower one, the lower one should win.

Today the picked date has one gate, in setDate. It works out a minimum, checks whether the new date falls before it, and stores either the minimum or the new date. That minimum comes from minimum(), which combines minDate with the current time when mustBeOnFuture is on. Every wheel turn ends in onValueChange, which builds an edited clone and hands it to setDate. So setDate is the only place where a bound can be enforced, and it already writes every wheel back from the stored date. There is no field or setter for an upper bound, so nothing stops a date being pushed far ahead.

That is a real gap for this class. Its whole job is to produce one acceptable date. The lower bound shows the intended pattern: refuse the date and snap the wheels back to the limit. An upper bound is the missing half of that pattern. Without it, each caller has to read getDate after the fact and decide what to do with an out-of-range value, while the wheels keep showing a date the caller will reject.

I will add a nullable maxDate field with a public setMaxDate, placed next to minDate and setMinDate. It follows the same conventions: null means no bound, and the value is only read when a date is stored. Setting it therefore does not move the date already shown. It takes effect on the next setDate or wheel turn, just as setMinDate does. The dialog already calls setMinDate and then setDate with the default date, so a caller that sets both bounds before setDate gets them applied together. I keep setMaxDate passive on purpose. If it re-applied the bound straight away, setMaxDate would behave differently from setMinDate, and a caller setting both bounds in some order could see the date pushed twice.

The clamping moves into a small private helper, clamp. setDate then just stores what clamp returns. The helper lowers the date to maxDate when it is strictly after it, then raises it to minimum() when it is strictly before that. The comparisons mirror the existing check: before and after are strict, so a date exactly equal to either bound is kept as given. The new lines copy that behaviour rather than changing it.

The order inside the helper decides which bound wins when they conflict, and I want the minimum to win. The lower bound carries the stronger meaning. With mustBeOnFuture a date in the past is simply invalid, whereas a maxDate that has already passed is a caller mistake, not a reason to show yesterday. Because the minimum is applied last, a maxDate of yesterday noon with mustBeOnFuture on yields the current time. Applying the maximum last instead would quietly produce a past date despite mustBeOnFuture, which contradicts the class's own promise.

I considered folding the maximum into minimum() or creating a matching maximum() method. A maximum() would only return maxDate, because no other source of an upper bound exists, so the extra method adds nothing. Putting both bounds in one helper keeps the ordering rule next to the two comparisons that depend on it.

Here is an example under the present code. minDate is null, mustBeOnFuture is off, and the stored date is today at 17:15. A caller wants 18:00 today as the latest time, but there is no way to say so. Turning the hour wheel to 20 makes onValueChange set HOUR_OF_DAY to 20, and setDate stores 20:15 unchanged. With maxDate at 18:00 under the new lines, clamp sees that 20:15 is after 18:00 and returns 18:00. The stored date becomes 18:00, the hour wheel is written back to 18 and the minute wheel to 0. The turned wheel visibly refuses, just as it does for a minimum.

A second example uses the days wheel. The picked time is 09:00, and maxDate is two days ahead at 12:00. Turning the days wheel to 5 makes onValueChange take the calendar date five days from now while keeping 09:00. Today that is stored as is. With the bound, it lies after maxDate, so 12:00 two days ahead is stored. The day count in setDate then comes out as 2, so the days wheel shows 2, the hour wheel 12 and the minute wheel 0. The existing clamp of the day count to the wheel's range still applies unchanged. It only matters when the date lies before today, or when no maxDate is set or maxDate lies more than the wheel's maximum away.

Some details carry over. maxDate may hold seconds and milliseconds that no wheel displays, and the stored date keeps them, exactly as a minDate with seconds does today. I do not copy the Date passed to setMaxDate, because minDate is not copied either. The field is read at each store, so a caller that mutates its Date afterwards sees the same effect in both cases. I do not add an XML attribute for the upper bound. The attributes come from the styleable declarations, and a fixed date is not something a layout sensibly holds anyway.

Several comments become false and need mending. The header comment says setDate raises the copy to the minimum, and the class javadoc only describes refusals at the lower end. The setDate javadoc and its 10:00 example mention only the minimum. The constructor comment says only mustBeOnFuture can move the date because minDate is still null; maxDate is null there too, so that stays true, but the comment should name both fields. The comment closing onValueChange says a refused date snaps to the minimum; it now snaps to whichever bound it crossed.

Existing callers see no difference. maxDate starts null, the helper then skips its first branch, and the second branch is exactly the old expression. The dialog's sequence of setters followed by setDate and getDate returns the same date as before. The test that sets a date an hour ahead and expects at least two hours is also unaffected, because it relies on the minimum alone.

A test should pin down four things. First, after setMaxDate(an hour ahead), setDate(two hours ahead) makes getDate return the bound exactly. Second, a date equal to maxDate is kept. Third, with mustBeOnFuture on and maxDate in the past, getDate is not before the moment setDate was called. Fourth, setting maxDate alone leaves getDate untouched until the next setDate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Calendar as the picked date and six NumberPicker wheels that mirror its fields. Every
  * wheel turn goes to onValueChange, which edits a copy of the date and passes it to setDate.
- * setDate raises the copy to the minimum when needed, stores it and writes every wheel back from
- * it, so the wheels and the date agree after each call. The minimum is worked out again on each
- * setDate from minDate and, with mustBeOnFuture, the current time.
+ * setDate lowers the copy to the maximum and raises it to the minimum when needed, stores it and
+ * writes every wheel back from it, so the wheels and the date agree after each call. The minimum
+ * is worked out again on each setDate from minDate and, with mustBeOnFuture, the current time;
+ * the maximum is maxDate alone.
  */
 package com.solrebex.merged.common.custom.dateTimePicker;
 
@@ -29,6 +30,8 @@
  * A row of wheels (day, day of month, month, year, hour, minute; each shown or hidden) that pick
  * one date. Fields of hidden wheels keep the values of the default date. A date turned to before
  * the minimum (or, with mustBeOnFuture, before now) is refused: the wheels go back to the minimum.
+ * Likewise a date turned to after the maximum set with setMaxDate is refused and the wheels go
+ * back to the maximum. When the maximum lies before the minimum, the minimum wins.
  */
 public class SingleDateAndTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
@@ -47,6 +50,12 @@
      * on the next setDate or wheel turn.
      */
     private Date minDate;
+    /**
+     * Null means no upper bound. Like minDate it is read only when a date is stored, so a new
+     * value takes effect on the next setDate or wheel turn. When it lies before the minimum, the
+     * minimum wins.
+     */
+    private Date maxDate;
     private boolean mustBeOnFuture;
 
     public SingleDateAndTimePicker(Context context) {
@@ -81,8 +90,8 @@
             daysPicker.setTodayText(todayText);
         }
         a.recycle();
-        // Syncs the wheels to the current time; minDate is still null here, so only mustBeOnFuture
-        // can move the date.
+        // Syncs the wheels to the current time; minDate and maxDate are still null here, so only
+        // mustBeOnFuture can move the date.
         setDate(date.getTime());
     }
 
@@ -126,16 +135,26 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the latest date that can be picked, or null for none. The date already shown is not
+     * moved until the next setDate or wheel turn, as with setMinDate.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public Date getDate() {
         return date.getTime();
     }
 
-    /** Turns the wheels to the given date, or to the minimum if it lies before. */
+    /**
+     * Turns the wheels to the given date, or to the minimum if it lies before, or to the maximum
+     * if it lies after.
+     */
     public void setDate(Date newDate) {
-        Date min = minimum();
-        // Example: with minDate at 10:00, a turn to 09:30 the same day stores 10:00, and every
-        // wheel below jumps back to it.
-        date.setTime(min != null && newDate.before(min) ? min : newDate);
+        // Example: with minDate at 10:00, a turn to 09:30 the same day stores 10:00, and with
+        // maxDate at 18:00 a turn to 18:30 stores 18:00; every wheel below jumps back to it.
+        date.setTime(clamp(newDate));
         Calendar today = startOfDay(Calendar.getInstance());
         // Counts whole days from today to the picked day, with both taken at midnight; rounding
         // absorbs a 23- or 25-hour day at a daylight-saving change, e.g. 71 hours gives 2.96,
@@ -176,8 +195,8 @@
             // April; February of a leap year gives 29.
             picked.set(Calendar.DAY_OF_MONTH, Math.min(daysOfMonthPicker.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Every branch ends here, so a refused date snaps to the minimum and even the turned wheel
-        // is written back.
+        // Every branch ends here, so a refused date snaps to the bound it crossed and even the
+        // turned wheel is written back.
         setDate(picked.getTime());
     }
 
@@ -192,6 +211,23 @@
             return now;
         }
         return minDate;
+    }
+
+    /**
+     * Returns the given date, or maxDate when it lies after, or the minimum when it lies before.
+     * The minimum is applied last so that it wins when it is later than maxDate: with
+     * mustBeOnFuture and a maxDate already past, the result is now.
+     */
+    private Date clamp(Date newDate) {
+        Date result = newDate;
+        if (maxDate != null && result.after(maxDate)) {
+            result = maxDate;
+        }
+        Date min = minimum();
+        if (min != null && result.before(min)) {
+            result = min;
+        }
+        return result;
     }
 
     private static Calendar startOfDay(Calendar calendar) {
